The video entry configuration dialog always closes right after a successful add. Someone setting up several CPE video entries for one device has to reopen the dialog for every entry. Callers should be able to choose, when they create the dialog, whether it stays open after an add. Today's behaviour must remain the default, so existing callers still get a dialog that closes after adding. The position, size and everything else about the dialog should stay as they are.

The dialog has two public constructors, one taking a JFrame parent and one taking a JDialog parent. Each calls super with the context, parent, dialog type, the "properties.dynOmci" key and the shared preferences. Each then does the same three things: setLocation(550,300), setSize(800, 665) and setCloseAfterAdd(true). Because that last argument is a literal, close-after-add is fixed for every instance. Nothing a caller passes can change it. The comment above the first constructor even warns that the two bodies must be kept in step by hand.

The need comes from what the dialog is for. In ADD mode, createHandle builds a fresh DynOmciCpeVideoHandle under the device that owns selection 0. Adding a second entry to the same device is therefore natural, and it is only blocked by the dialog closing itself. The base class already supports both behaviours through setCloseAfterAdd, which this file calls. The choice only needs to be exposed.

I considered having callers call setCloseAfterAdd themselves after construction. That setter probably belongs to the framework's internal setup rather than to the dialog's public surface. It would also split the dialog's configuration across two call sites. The choice belongs next to dialogType, which is how callers already say what kind of dialog they want. I will add a JFrame overload and a JDialog overload that each take a boolean closeAfterAdd. The existing three-argument constructors will delegate to them with true.

The old constructors keep their exact signatures. The handler that builds the dialog from a template passes context, parent and dlgType. The modify-view action handler passes context, frame and getOpType(). Both still compile against the three-argument constructors, and both still get a dialog that closes after add. The variables they pass are typed, so the new overloads, which have a different arity, cause no ambiguity.

To stop the shared setup from being written out a third and fourth time, I will move it into one private method, initLayout. It takes closeAfterAdd and performs the same three calls in the same order. The only difference is that the boolean is no longer a literal. The comment above the constructors now says that setup is shared through this method, so the old warning about keeping the bodies in step is replaced rather than left untrue. The class comment at the top of the file also gets a sentence on the new choice, since it already describes what adding does.

As an example, take the modify-view handler calling the constructor with context, frame and getOpType(). Today that gives a dialog at 550,300, sized 800 by 665, that closes after add. Under the new lines the call delegates with true, and initLayout produces the same location, size and close-after-add setting. A new caller passing false gets the same location and size, but after a successful add the dialog stays open. The next add goes back through createDataObject and createHandle.

That last point is the edge case worth thinking through. When the dialog stays open, each add calls createHandle again in ADD mode. createHandle reads selection 0 from the context at that moment. If the user changes the selection between adds, the next entry goes under the new selection's device. That is probably what a user expects, but it is worth knowing. Whether the base class refreshes its data object after an add when the dialog stays open still has to be checked. It probably does, since it offers setCloseAfterAdd in the first place. For modify and other dialog types the flag most likely has no effect, because no add takes place.

A test should confirm that both three-argument constructors still produce a dialog that closes after add, at location 550,300 and size 800 by 665. It should confirm that the four-argument constructors with false keep the dialog open after an add and create a second entry under the same device. It should also confirm that passing true to the new overloads behaves exactly like the old constructors.

@@ -3,7 +3,8 @@
  * inside a scroll pane. getHierarchy supplies the content and createDataObject supplies the record
  * that the panel edits. That record wraps the handle from createHandle. Adding creates a fresh
  * handle under the device that owns the current selection; any other dialog type reuses the
- * selected entry's handle.
+ * selected entry's handle. By default the dialog closes after a successful add; a caller can ask
+ * for it to stay open so that several entries can be added in a row.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.dynOmci;
 
@@ -36,23 +37,33 @@
    private CZSDynOmciCpeVideoConfigPanel videoPanel;
 
    /**
-    * This constructor and the JDialog one below are identical apart from the parent type, so they
-    * must be kept in step.
+    * These constructors close the dialog after a successful add. The overloads below that take
+    * closeAfterAdd let a caller keep it open so that several entries can be added in a row.
     */
    public CZSDynOmciCpeVideoConfigDialog(CZFWContext context, JFrame parent, int dialogType)
    {
-      super(context, parent, dialogType, "properties.dynOmci", vsConfigDialogPreferences);
-      this.setLocation(550,300);
-      this.setSize(800, 665);
-      this.setCloseAfterAdd(true);
+      this(context, parent, dialogType, true);
    }
 
    public CZSDynOmciCpeVideoConfigDialog(CZFWContext context, JDialog parent, int dialogType)
    {
+      this(context, parent, dialogType, true);
+   }
+
+   /**
+    * This constructor and the JDialog one below are identical apart from the parent type; both
+    * leave the common setup to initLayout.
+    */
+   public CZSDynOmciCpeVideoConfigDialog(CZFWContext context, JFrame parent, int dialogType, boolean closeAfterAdd)
+   {
       super(context, parent, dialogType, "properties.dynOmci", vsConfigDialogPreferences);
-      this.setLocation(550,300);
-      this.setSize(800, 665);
-      this.setCloseAfterAdd(true);
+      initLayout(closeAfterAdd);
+   }
+
+   public CZSDynOmciCpeVideoConfigDialog(CZFWContext context, JDialog parent, int dialogType, boolean closeAfterAdd)
+   {
+      super(context, parent, dialogType, "properties.dynOmci", vsConfigDialogPreferences);
+      initLayout(closeAfterAdd);
    }
 
    /**
@@ -111,6 +122,17 @@
       return "DynOmciCpeVideo";
    }
 
+   /**
+    * Shared setup for all constructors: fixed location and size, and whether the dialog closes
+    * after a successful add.
+    */
+   private void initLayout(boolean closeAfterAdd)
+   {
+      this.setLocation(550,300);
+      this.setSize(800, 665);
+      this.setCloseAfterAdd(closeAfterAdd);
+   }
+
    public void dispose()
    {
       videoPanel = null;
